Audio uploads are invisible in our usage analytics. When a video submission finishes or fails we record an event, but an audio submission that takes the same upload route records nothing either way, so we cannot tell how often audio is used or breaks. Audio uploads should report completion and failure as audio, under the same conditions as video. What is reported for video must stay as it is.

The success and failure handlers of the audio/video upload both decide whether to send an analytics event by testing the summary's media type against "Audio", ignoring case. If it matches, no event goes out. If it does not, the event is built with the fixed label "Video". So the gap is not a lost event or a failed call: the two conditions exclude audio on purpose, and the hard-coded label explains why, since without the exclusion an audio clip would be counted as a video.

Simply dropping the conditions would therefore be wrong. The label has to follow the media type as well. I could put that choice inline in each handler, but then the same comparison would live in two places and could drift apart, with completions counted as audio and failures as video. I prefer one small private helper that takes the summary and the action name, picks the label and delegates to the existing bundle builder. That builder already accepts the media type as a string, so its signature can stay. It probably has its own treatment for "Audio", which is worth confirming before relying on the content type in reports.

For a summary whose type is "audio", a successful upload today hands the metadata to the view and sends nothing; with the helper it sends a completed event labelled "Audio". A failed one today shows the server error to an active view and sends nothing; it will also send a failed event labelled "Audio". For "Video", both handlers send an event labelled "Video" now and will keep doing so. I normalise to the two fixed spellings instead of passing the raw type through, because a summary carrying "VIDEO" is reported as "Video" today and passing it on unchanged would alter existing data. A null or unexpected type also keeps the "Video" label, as it does under the present conditions.

The timing rules stay as they are for video and now apply to audio too. Completion is only recorded inside the active-view check, after the metadata has been handed over. Failure is recorded outside that check, so an audio upload that breaks after the user has left the screen still counts. The failure branch also contains a bare call that fetches the failed action's name and discards it. It contributes nothing to the event, so it goes away together with the condition around it.

A presenter test already drives submitMedia with an mp4 path, so an audio case fits beside it. It should pin one completed event labelled "Audio" on success, one failed event labelled "Audio" on error, and the failure event again with an inactive view. A mixed-case type such as "AUDIO" is worth including, along with a check that "VIDEO" still yields the label "Video".

@@ -70,12 +70,9 @@
                         if (view.isActive()) {
                             view.setLoading(false);
                             view.onMediaReady(mediaMetaData);
-                            // Completion is logged only for media types other than audio, compared
-                            // case-insensitively, so an audio upload ends without an analytics
-                            // event here.
-                            if(!"Audio".equalsIgnoreCase(summary.getMediaType())) {
-                                view.logEvent(buildAnalyticsBundle("Video", AnalyticsConstants.ActionType.COMPLETED.getName()));
-                            }
+                            // Audio and video completions are both logged, each under its own
+                            // media type.
+                            view.logEvent(buildUploadAnalyticsBundle(summary, AnalyticsConstants.ActionType.COMPLETED.getName()));
                         }
                     }
 
@@ -88,13 +85,21 @@
                             view.showError(R.string.label_server_error, R.string.message_server_error);
                         }
                         // This failure event sits outside the isActive check, so it is logged
-                        // whether or not the view is active; audio uploads again log nothing.
-                        if(!"Audio".equalsIgnoreCase(summary.getMediaType())) {
-                            view.logEvent(buildAnalyticsBundle("Video", AnalyticsConstants.ActionType.FAILED.getName()));
-                            AnalyticsConstants.ActionType.FAILED.getName();
-                        }
-                    }
-                });
+                        // whether or not the view is active, for audio and video alike.
+                        view.logEvent(buildUploadAnalyticsBundle(summary, AnalyticsConstants.ActionType.FAILED.getName()));
+                    }
+                });
+    }
+
+    /**
+     * Builds the analytics event for an upload that ran through the audio/video chain, labelled
+     * with the kind of media the summary describes.
+     */
+    private Bundle buildUploadAnalyticsBundle(MediaSummary summary, String action) {
+        // The summary's type is compared case-insensitively and reported in one fixed spelling, so
+        // "AUDIO" is logged as "Audio"; every type other than audio is logged as "Video".
+        String mediaType = "Audio".equalsIgnoreCase(summary.getMediaType()) ? "Audio" : "Video";
+        return buildAnalyticsBundle(mediaType, action);
     }
 
     /**
